The Examples-to-Editor flow in the main screen test is written only for the Integration example. Its position, title and formula are typed straight into the steps. The formula appears twice, once bare and once wrapped in the math view's delimiters. The pager lookup and the main-looper idle are also repeated. Checking the Open flow for another example would mean copying the whole sequence. Restructure the test so the flow is written once and the example is a parameter. The two existing scenarios, fresh launch and recreated activity, must keep exactly the same checks.

Today `openIntegrationExample` does the whole flow inline. It looks up the `ViewPager`, switches to page 1 and idles the main looper so the Examples page attaches. It then finds the `RecyclerView` and checks there are 6 items. It takes the view holder at adapter position 2, checks its title is "Integration" and its button says "Open", clicks it and idles again. Last, it checks the pager is back on 0 and that the editor and math view hold the formula. Everything specific to the Integration example is a literal in the middle of those steps: the position 2, the title, and the formula string.

The formula string is written twice. One copy is `"\\Delta x=\\int_{t_0}^{t_1} v(t)dt"` for the edit text. The other is `"\\(\\Delta x=\\int_{t_0}^{t_1} v(t)dt\\)"` for the math view. The second is really the first wrapped in `\(` and `\)`, as the comment above the assertions says. That relation is hidden because the whole string is retyped, and a change to the example would need two matching edits. `shadowOf(Looper.getMainLooper()).idle()` also appears twice, and `activity.findViewById(R.id.viewPager)` appears in this method and again in `launchShowsEditorAndExamplesTabs`.

I plan to pull the flow into `openExample(activity, position, title, formula)`. The math-view expectation becomes `"\\(" + formula + "\\)"`, so it is derived from the bare formula instead of retyped. For the Integration example the value is unchanged. With formula `\Delta x=\int_{t_0}^{t_1} v(t)dt`, the derived string is `\(\Delta x=\int_{t_0}^{t_1} v(t)dt\)`, exactly the literal asserted today. The edit text expectation is the formula itself, as before.

I keep `openIntegrationExample(MainActivity)` with the same signature. It becomes a one-line call to `openExample` with the Integration position, title and formula, the position and formula held in two class constants next to each other. The two `@Test` methods that call it stay untouched. Any other test in the package that might call this package-private helper also keeps working. Renaming it would gain nothing and could break such a caller.

I also add three small static helpers. `pagerOf` returns the pager. `idleMainLooper` wraps the shadow looper idle. `showExamples` switches the pager to the Examples page, idles, and returns the list. The comment explaining why idling is needed moves into `showExamples`. It can no longer say "position 2", because the position is now a parameter, so it refers to the example being opened instead. `launchShowsEditorAndExamplesTabs` uses `pagerOf` as well, so the view id for the pager appears once.

I considered a helper that wraps `Robolectric.buildActivity(MainActivity.class).setup()`. The rotation test needs the controller before `get()` so it can call `recreate()`. Holding that controller in a variable needs its type, which means importing a controller class this file does not yet use. That gains little, so the launch lines stay as they are.

No check is dropped or loosened. The item count of 6 is still asserted on every open. The "Open" label, the pager index 0 after the click, and both text assertions are kept, and the title check now compares against the passed title. The hard cast to `ExampleAdapter.ExampleViewHolder` remains. If the position given has no laid-out holder, the title assertion still fails loudly with a NullPointerException, as it would now. The ordering also stays the same: setCurrentItem(1), then idle, then the list lookup. The fix where idling makes the list lay out before `findViewHolderForAdapterPosition` is therefore preserved.

What should a test pin down afterwards? Both existing scenarios should still pass with identical expectations: the fresh launch and the `recreate()` path, where Open must reach the restored editor. Later, adding a case for another example only needs its position, title and formula, with no copy of the click-and-idle sequence. The delimiter wrapping is then checked consistently for every example instead of being retyped by hand each time.

@@ -21,10 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The Integration example sits at this adapter position in the Examples list. */
+    private static final int INTEGRATION_POSITION = 2;
+    private static final String INTEGRATION_FORMULA = "\\Delta x=\\int_{t_0}^{t_1} v(t)dt";
+
     @Test
     public void launchShowsEditorAndExamplesTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(activity);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, tabs.getTabCount());
@@ -45,26 +49,42 @@
     }
 
     void openIntegrationExample(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        // Idling lets the pager attach the Examples page and the list lay out; otherwise no view
-        // holder exists at position 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        openExample(activity, INTEGRATION_POSITION, "Integration", INTEGRATION_FORMULA);
+    }
+
+    void openExample(MainActivity activity, int position, String title, String formula) {
+        ViewPager pager = pagerOf(activity);
+        RecyclerView list = showExamples(activity);
         assertEquals(6, list.getAdapter().getItemCount());
 
         ExampleAdapter.ExampleViewHolder item =
-                (ExampleAdapter.ExampleViewHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals("Integration", item.titleView.getText().toString());
+                (ExampleAdapter.ExampleViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertEquals(title, item.titleView.getText().toString());
         assertEquals("Open", item.openButton.getText().toString());
         item.openButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Open moves the pager back to the editor at index 0 and sets the formula, which the math
         // view shows wrapped in inline math delimiters.
         assertEquals(0, pager.getCurrentItem());
         EditorFragment editor = EditorFragmentTest.editorOf(activity);
-        assertEquals("\\Delta x=\\int_{t_0}^{t_1} v(t)dt", editor.editText.getText().toString());
-        assertEquals("\\(\\Delta x=\\int_{t_0}^{t_1} v(t)dt\\)", editor.mathView.getText().toString());
+        assertEquals(formula, editor.editText.getText().toString());
+        assertEquals("\\(" + formula + "\\)", editor.mathView.getText().toString());
+    }
+
+    static ViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    static RecyclerView showExamples(MainActivity activity) {
+        pagerOf(activity).setCurrentItem(1);
+        // Idling lets the pager attach the Examples page and the list lay out; otherwise no view
+        // holder exists for the example being opened.
+        idleMainLooper();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
